The lenient boolean getters only recognise Integer among numbers, so a Long or Double value of 1 (as Bundles or parsed JSON may hold) reads as false. A value of an unsupported type also yields false rather than the caller's default. Both should behave like getInt.

In getBooleanOrDefault a value can be a String, a Boolean or an Integer. Every other type falls through to a final return of false. That has two effects. Numbers stored in another boxed type lose their meaning: a Long 1L or a Double 1.0 reads as false, while Integer 1 reads as true. Values like these can come from a Bundle through the Bundle constructor, or from JSON deserialisation, which may produce Long or Double depending on the number. The second effect is that the caller's default is ignored for unsupported types. A call such as getBooleanOrDefault("OFFLINEQUEUE", true) gives false when the value is, say, a List, even though the caller asked for true when the setting is unusable.

getInt in the same class already handles this. It accepts any Number through intValue and returns def for types it does not support. I want the boolean getter to follow those rules, so that a value reads consistently through either getter. I test Number rather than adding Long and Double branches one by one, because that covers Short, Float and BigDecimal too. I compare doubleValue() against 0 instead of using intValue(), because truncating would turn 0.5 into 0 and read it as false. For the non-zero number I call true, doubleValue is the honest test.

Integer behaviour does not change: 0 is false and any other Integer is true. The String and Boolean branches stay as they are. getBoolean passes false as its default, so for getBoolean callers an unsupported type still reads as false. Only getBooleanOrDefault callers with a true default see a difference there. NaN compares unequal to 0 and reads as true. That is an edge case, and I accept it rather than adding a special branch.

Examples: Long 1L now gives true instead of false, and Double 0.0 gives false as before. An ArrayList under a key read with def true now gives true instead of false. Tests should pin down Integer 0/1, Long 1L, Double 0.5 and 0.0, and an unsupported type with both defaults. I also document the contract on the method so the fallback rules are explicit.

@@ -110,6 +110,10 @@
     return getBooleanOrDefault(key, false);
   }
 
+  /**
+   * Reads a lenient boolean: strings "1" or "true" (any case), Booleans, and any non-zero Number
+   * read as true. A missing key or an unsupported value type yields def.
+   */
   public boolean getBooleanOrDefault(String key, boolean def) {
     Object value = get(key);
     if (value == null) return def;
@@ -124,12 +128,14 @@
       return (Boolean) value;
     }
 
-    if (value instanceof Integer) {
-      Integer integerValue = (Integer) value;
-      return integerValue != 0;
+    if (value instanceof Number) {
+      Number numberValue = (Number) value;
+      // Any non-zero number reads as true, whatever its boxed type (Integer, Long, Double...).
+      return numberValue.doubleValue() != 0;
     }
 
-    return false;
+    // Unsupported types fall back to the default, as getInt does.
+    return def;
   }
 
   public int getInt(String key, int def) {
